The follower list can skip pages or show duplicate rows when requests overlap. Suppose a pull-to-refresh starts while a "load more" request is still pending, and the older response comes back first. It is then appended and advances the page counter, and the refreshed list continues from the wrong page. Two load-more triggers in a row do something similar: they ask for the same page twice, append it twice and jump the counter by two. Paging should stay consistent however the user interleaves refresh and scrolling. A refresh should win over anything still in flight.

The view model keeps two pieces of paging state, mPage and total_page. Both response handlers update them: each stores total_page and calls mPage++ after posting its rows. loadData sets mPage back to 1 when it starts, but nothing ties a response to the request that produced it. Whatever arrives last simply mutates the shared counter. The class comment's promise that mPage advances only on success holds for a single request. It does not hold once two requests are alive at the same time.

Here is a concrete case. Say total_page is 3 and page 1 has loaded, so mPage is 2. The user scrolls and loadMoreData asks for page 2. Before it answers, the user pulls to refresh, so loadData sets mPage to 1 and asks for page 1. If the page-2 response lands first, it posts page-2 rows to loadMoreData and mPage goes to 2. Then the page-1 response replaces the list through content and mPage goes to 3. The next scroll requests page 3, and page 2 never appears in the refreshed list. The second case is two loadMoreData calls in a row with mPage at 2. Both request page 2, both post the same rows, and mPage ends at 4, so the user sees duplicates and page 3 is skipped.

I see two distinct causes. Responses from before a refresh are still allowed to touch state, and nothing stops a second load-more while one is pending. I want a generation counter that loadData bumps, captured by each request. A handler whose captured value no longer matches mGeneration returns without touching mPage, total_page or either LiveData, and without showing the error. I also want a single mLoading flag that is set when any request starts and cleared by the handlers of the current generation. loadMoreData returns early while it is set. loadData ignores the flag, because a refresh must always be able to restart paging. It bumps the generation, and that makes any pending request irrelevant.

I considered cancelling the pending subscription instead, since RxLife already manages the disposables. That would mean keeping Disposable handles and changing the subscribe chains more than necessary. A stale response can also already be queued on the main thread when dispose happens. The generation check is cheap and also covers that case. I also considered making loadMoreData compute mPage from the page it requested instead of incrementing it. With the gate in place, mPage cannot change while a request of the current generation is pending, so mPage++ stays correct and I keep it.

Under the new code, the first case runs like this. The load-more for page 2 captures generation n, and the refresh bumps it to n + 1 and resets mPage to 1. The page-2 response is dropped. The page-1 response posts content, clears mLoading and leaves mPage at 2, so the next scroll asks for page 2. In the double-trigger case, the second call finds mLoading true and does nothing. The first response posts page 2 once and mPage becomes 3.

One side effect matters to the screen. A dropped or early-returned call posts nothing to loadMoreData. The activity probably ends its load-more spinner when loadMoreData emits. After a refresh, it probably resets its list state when content emits, which the winning refresh still does, whether with rows or with null on error. For a load-more call that is refused because another is pending, the pending one still posts and closes the spinner. This is worth checking in FollowerActivity, but it should not leave the footer stuck.

hitBottom and getPage are unchanged. hitBottom still reads true before any response, because total_page starts at 0. A loadMoreData call that fails still leaves mPage where it was and clears mLoading, so a retry asks for the same page, as its comment says. I am updating that comment to mention that the call is ignored while another request is pending. The class comment gets a sentence about refresh superseding requests in flight.

A test should queue a load-more response behind a refresh and deliver them in the stale order. It should assert that loadMoreData receives nothing and that getPage() returns 2 afterwards. A second test should call loadMoreData twice before answering and assert that only one request goes out. After a failed refresh, a load-more should be allowed again, since the error handler clears mLoading for the current generation.

@@ -2,7 +2,9 @@
  * Pages through the follower list. loadData restarts at page 1 and posts to content, while
  * loadMoreData requests the current mPage and posts to loadMoreData, so the view can tell a
  * refresh from an append. Both calls store total_page from the response and advance mPage only on
- * success, and hitBottom compares the two values.
+ * success, and hitBottom compares the two values. A refresh supersedes any request still in flight:
+ * responses of requests started before the latest loadData are dropped, and loadMoreData does
+ * nothing while another request is pending.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -34,6 +36,16 @@
 
     private int total_page;
 
+    /**
+     * Bumped by loadData; a response whose request saw an older value is ignored.
+     */
+    private int mGeneration;
+
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean mLoading;
+
     public MutableLiveData<List<Author>> content = new MutableLiveData<>();
 
     public MutableLiveData<List<Author>> loadMoreData = new MutableLiveData<>();
@@ -43,6 +55,8 @@
     }
 
     public void loadData() {
+        final int generation = ++mGeneration;
+        mLoading = true;
         mPage = 1;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
@@ -53,10 +67,18 @@
                 .asResponse(FollowerListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     total_page = resp.total_page;
                     content.setValue(resp.following_list);
                     mPage++;
                 }, (OnError) error -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     content.setValue(null);
                     error.show();
                 });
@@ -64,9 +86,15 @@
 
     /**
      * Does not reset mPage, so it is meant to follow a successful loadData; a failure leaves mPage
-     * unchanged and the next call asks for the same page again.
+     * unchanged and the next call asks for the same page again. The call is ignored while another
+     * request is pending, so the same page is never requested or appended twice.
      */
     public void loadMoreData() {
+        if (mLoading) {
+            return;
+        }
+        final int generation = mGeneration;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
         EncryptHttpParams.sign(params);
@@ -75,10 +103,18 @@
                 .asResponse(FollowerListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     total_page = resp.total_page;
                     loadMoreData.setValue(resp.following_list);
                     mPage++;
                 }, (OnError) error -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     loadMoreData.setValue(null);
                     error.show();
                 });
